When the parent view holds a list or grid, `UiLabelBuilder` repeats the same text once per row, so a description can read "Add to cart - Add to cart - Add to cart". The repeats also use up the 20-label limit and the 500-character limit, which can push out the texts that identify the area.

Callers should be able to ask for repeated texts to be collapsed: each distinct text appears once, followed by its number of occurrences when there is more than one, as in "Add to cart (x3)". The 20-label limit should then count distinct texts. Without that request, descriptions must stay as they are.

`collectTextLabels` adds one `TextLabel` for every non-empty text it accepts, without checking whether the same text is already in `textLabels`. `buildDescription` then appends each label in turn. On a screen with one button per row, the button text therefore appears as many times as there are rows.

The repetition also costs information. Collection returns as soon as `textLabels.size == maxViewsConsidered`, which is 20 labels. If 25 "Add to cart" texts come before a single "Checkout", the loop stops at the twentieth "Add to cart" and never reaches "Checkout". The 500-character limit has the same weakness, because every repeat takes room that a different label could use.

I make this an option on the constructor, off by default. The class is constructed elsewhere as `UiLabelBuilder(view)`, and the tests construct it the same way, so those calls must keep compiling and keep their current output. The new parameter goes last, after `labelTemplate`, so a call that passes the template by position is also unaffected.

The simplest approach would be to skip a text during collection when it has been seen before. That has two problems. The first occurrence in the breadth-first walk is not necessarily the first one in the order that `StepComparator` gives, so the surviving label could end up in the wrong place. In addition, stopping at 20 distinct texts would leave later repeats uncounted, and the number in the description would be too low. I therefore collapse after sorting: count every text, keep the first sorted label for each, and then take the first 20.

For this to work, the early return in `collectTextLabels` must not fire when collapsing is on. The loop stays bounded, because the constructor collects at most 60 views in the first place. The extra cost is reading the text and screen position of a few dozen more views at worst. One consequence is that, with the option on and more than 20 distinct texts, the survivors are the first 20 in sorted order rather than the first 20 met in the walk. That seems the better choice for a description that is read in sorted order, and it only affects callers who opt in.

Take three visible "Add to cart" labels that sort ahead of one "Checkout", with the default template. Today the result is `UI that contains "Add to cart - Add to cart - Add to cart - Checkout"`. With collapsing on it becomes `UI that contains "Add to cart (x3) - Checkout"`. In the case of 25 repeats, the present code gives 20 copies of "Add to cart" and no "Checkout", while the new code gives `Add to cart (x25) - Checkout` inside the template, provided all 26 views are among those collected.

The count has to respect the 500-character limit. If I appended it to the text before `trimString`, a long label could lose part of its count, and a cut-off number is worse than none. I subtract the length of the count from `substringLength` instead and append the count after the trimmed text. With 490 characters already built, a label that occurs three times gets 500 - 490 - 3 - 5 = 2 characters of text, and its " (x3)" brings the total to 500. With 495 characters built the same sum is -3, so the label is skipped by the existing `substringLength <= 0` check. For a label without a count the arithmetic is the same as today.

Whitespace needs care. `collectTextLabels` rejects only null or empty texts, so a text view holding a single space still yields a label. Today a view whose only label is such a text produces a blank builder, and `buildDescription` returns null. If three of them collapsed into a space followed by " (x3)", the builder would not be blank and the description would be meaningless. The count is therefore left out for blank texts.

Texts are compared exactly. "OK" and "Ok" remain two labels, as do texts that differ only in surrounding spaces. Looser matching would force a decision about which spelling to show, and repeated rows normally share the same string anyway. When the option is off, the map of counts stays empty, so the count is always an empty string and no label changes.

Tests should pin down the default first: repeated texts without the option still appear once per view. With the option on, they should cover the count after a repeated text, no count after a single one, and a distinct text that follows more than 20 repeats. Two further cases are worth having: a repeated text longer than 500 characters, where the count must survive the trimming, and several whitespace-only texts, which must not gain a count.

@@ -3,6 +3,8 @@
  * constructor walks the hierarchy breadth-first for up to four levels and at most 60 views. It
  * keeps the texts of up to 20 visible, non-excluded text views with their screen positions, and
  * sorts them with StepComparator. buildDescription then joins them into the label template.
+ * With collapseRepeatedLabels, equal texts are kept once together with their count, and the limit
+ * of 20 applies to the distinct texts instead of the text views.
  */
 package com.instabug.library.visualusersteps
 
@@ -15,10 +17,16 @@
 /**
  * Extracts the labels that are used to describe the tapped view.
  * Initially, it only requires a reference to the parent.
+ *
+ * @param baseView the parent whose visible texts are collected
+ * @param labelTemplate the format that receives the joined labels
+ * @param collapseRepeatedLabels whether a text that is found several times is described once,
+ * followed by its count, like "Add to cart (x3)"
  */
 internal class UiLabelBuilder(
     baseView: ViewGroup,
-    private val labelTemplate: String = "UI that contains \"%s\""
+    private val labelTemplate: String = "UI that contains \"%s\"",
+    private val collapseRepeatedLabels: Boolean = false
 ) {
     private val textLabels: MutableList<TextLabel> = mutableListOf()
     private val visibleViews: MutableList<WeakReference<View>> = mutableListOf()
@@ -27,10 +35,14 @@
     private val thirdLevelViews: MutableList<WeakReference<ViewGroup>> = mutableListOf()
     private val labelBuilder: StringBuilder = StringBuilder()
 
+    // Occurrences of each text, filled only when repeated labels are collapsed
+    private val labelCounts: MutableMap<String, Int> = mutableMapOf()
+
     init {
         collectViews(baseView)
         collectTextLabels()
         sortLabels()
+        if (collapseRepeatedLabels) collapseLabels()
     }
 
     // The view collecting is limited to 60 views
@@ -91,8 +103,9 @@
                 }
             }
             // Checked after each view, and at most one label is added per view, so collection
-            // stops at exactly 20 labels.
-            if (textLabels.size == maxViewsConsidered) return
+            // stops at exactly 20 labels. When repeated labels are collapsed, every collected
+            // view is read so the counts are complete, and collapseLabels applies the limit.
+            if (!collapseRepeatedLabels && textLabels.size == maxViewsConsidered) return
         }
     }
 
@@ -108,6 +121,28 @@
         textLabels.sortWith(StepComparator)
     }
 
+    /**
+     * Counts how often each text was found and keeps only its first label in the sorted order.
+     * The label limit is applied to the distinct texts that remain
+     */
+    private fun collapseLabels() {
+        textLabels.forEach { textLabel ->
+            labelCounts[textLabel.text] = (labelCounts[textLabel.text] ?: 0) + 1
+        }
+        val distinctLabels = textLabels.distinctBy { it.text }.take(maxViewsConsidered)
+        textLabels.clear()
+        textLabels.addAll(distinctLabels)
+    }
+
+    /**
+     * Returns the count that follows a collapsed label, like " (x3)". It is empty for a text that
+     * was found once, and for whitespace, which must not become a description through its count
+     */
+    private fun getRepeatSuffix(text: String): String {
+        val count = labelCounts[text] ?: 0
+        return if (count > 1 && text.isNotBlank()) " (x$count)" else ""
+    }
+
     fun buildDescription(): String? {
         textLabels.forEach { textLabel ->
             val text = textLabel.text
@@ -117,10 +152,12 @@
                 0
             }
 
-            // Remaining room under 500 characters after the separator. For example, with 495
-            // characters already built the next label is trimmed to 2, and from 497 on every
-            // remaining label is skipped.
-            var substringLength = maxLabelLength - labelBuilder.length - addSeparatorLength
+            // Remaining room under 500 characters after the separator and the repeat count. For
+            // example, with 495 characters already built the next label without a count is
+            // trimmed to 2, and from 497 on every remaining label is skipped.
+            val repeatSuffix = getRepeatSuffix(text)
+            var substringLength =
+                maxLabelLength - labelBuilder.length - addSeparatorLength - repeatSuffix.length
             if (substringLength <= 0) return@forEach
 
             val substring: String = StringUtility.trimString(text, substringLength)
@@ -129,7 +166,8 @@
             if (addSeparatorLength > 0) {
                 labelBuilder.append(" - ")
             }
-            labelBuilder.append(substring)
+            // The count is appended after trimming, so a long label never loses it
+            labelBuilder.append(substring).append(repeatSuffix)
         }
         // Returns null when nothing, or only whitespace text, was added. Otherwise it fills the
         // template, e.g. "UI that contains \"OK - Cancel\"" for labels OK and Cancel in that
